After a customer picks a card and then deletes a different one, the screen silently switches their choice to the first card in the list, so they may pay with the wrong card. Keep the chosen card selected whenever the list is rebuilt, as long as that card still exists.

When a deletion succeeds, the observer sets stripePaymentMethod to null whichever card was removed, and then calls findPaymentMethods. When the list is rebuilt, the adapter is told to select row 0 and the field takes payMethods.firstOrNull(). The customer's choice is therefore lost twice, and fixing only one of these places would not help.

Take cards with ids A, B and C, where the customer has chosen C and deletes A. Today the field becomes null, and a rebuild with B and C selects row 0, so B would be charged. With the change, the field still holds C after the deletion, the lookup finds it at index 1, and both the adapter and the field point to C. If the customer deletes C itself, the field is cleared as it is now, the lookup returns -1, coerceAtLeast turns that into 0, and A is selected.

I match on id rather than on the object, because a reload probably delivers new StripePaymentMethod instances and I don't want to depend on how that class defines equality. Remembering the row number would be wrong, since deleting an earlier card shifts the rows. The deleted card must still be cleared straight away, so that it cannot be charged while the reload is in flight. For any other card that risk does not exist, and keeping the choice also means that it survives if the reload fails.

On an empty list the index is 0 and getOrNull gives null, so the field ends up null, as it does with firstOrNull. On a first build with no earlier choice, row 0 is still selected. Every rebuild follows the new rule, so a choice still held by the same fragment instance is also kept if its view is recreated. The comment on the field describes the old reset and has to change too. A test should pin down three cases: deleting another card, deleting the chosen card, and deleting the last remaining card.

@@ -78,8 +78,9 @@
     private lateinit var stripe: Stripe
 
     /**
-     * The card to charge; setCardRecyclerView resets it to the first card on every rebuild, and it
-     * is null after a deletion until the list reloads or when no cards exist.
+     * The card to charge; setCardRecyclerView keeps it across rebuilds while it is still listed and
+     * otherwise falls back to the first card. It is null when no cards exist, and after the chosen
+     * card is deleted until the list reloads.
      */
     private var stripePaymentMethod: StripePaymentMethod? = null
     private lateinit var customerOrder: CustomerOrder
@@ -156,8 +157,10 @@
                         resource.isLoading() -> setLoading(true)
                         resource.isSuccess() -> {
                             // Cleared so a stale, deleted card cannot be charged while the reload
-                            // is in flight.
-                            this.stripePaymentMethod = null
+                            // is in flight; deleting another card leaves the choice alone.
+                            if (this.stripePaymentMethod?.id == stripePaymentMethod.id) {
+                                this.stripePaymentMethod = null
+                            }
                             findPaymentMethods()
                         }
                         resource.isError() -> onError(R.string.delete_error)
@@ -194,10 +197,12 @@
         // delete mode gives showDelete false, and the toolbar returns to the edit label.
         val showDelete = adapter?.delete == true && payMethods.isNotEmpty()
         adapter = CardBookStripeAdapter(this, ArrayList(payMethods)).apply { delete = showDelete }
-        // Marks row 0 in the adapter and matches it in the field; on an empty list firstOrNull
-        // leaves the field null.
-        adapter?.setSelected(0)
-        stripePaymentMethod = payMethods.firstOrNull()
+        // Finds the chosen card again by id and marks it in both the adapter and the field. Without
+        // a match row 0 is used; on an empty list getOrNull leaves the field null.
+        val selectedIndex = payMethods.indexOfFirst { it.id == stripePaymentMethod?.id }
+            .coerceAtLeast(0)
+        adapter?.setSelected(selectedIndex)
+        stripePaymentMethod = payMethods.getOrNull(selectedIndex)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.pfEditToolbar.text = if (adapter!!.delete) {
